The tests for the signature-info response cover most of its value behaviour but leave gaps. Only a changed text field is shown to break equality, never a changed flag. Nothing checks that two responses with nothing set compare and hash alike. The printing test never covers a nested part that is null, or a value that runs over more than one line. A verifier's sign reason can easily hold a line break. These are the cases most likely to slip if the model's comparison or printing is reworked, so the tests should pin them down.

The test class builds a fully populated response through `filled()` and checks two things. In `comparesByValueIncludingNestedParts`, two separately built copies are equal and hash alike. Changing `fieldName` breaks equality, a null `sm2CertInfo` differs from an empty one, and neither null nor an object of another class counts as equal. In `printsEachFieldWithNestedPartsIndented`, the exact `toString` output is compared line by line, with `imgString` set to null to show that a null scalar prints as `null`.

The first gap is that equality is only shown to depend on a string. The response also carries several boolean flags, among them `modified`, `hasTimeStamp` and `visibleSignature`. If the comparison ever left one of them out, nothing would fail. `filled()` sets `modified` to false, so building a second copy and setting it to true is a cheap and direct probe. For `a` against that copy I expect `assertNotEquals` to hold. I also add the reflexive case, `a.equals(a)`, which the current assertions never state. That needs `assertTrue`, which is not imported yet, so the import list gains it next to `assertFalse`.

The second gap is the empty object. Every existing comparison starts from `filled()`, so nothing tells us what happens when all fields are null. Given how the nested parts behave, the model probably compares field by field with null-safe equality, so two bare `new FileVerifyDocumentidSignatureInfosResponse()` instances should be equal and give the same hash. This matters in practice, because a response parsed from a sparse reply may leave most fields unset. I keep it as its own test method rather than folding it into the filled case, since it starts from a different state. I finish it by setting `documentId` on one side only, to confirm that a field set against an unset one breaks equality.

The third gap is in printing. The existing comment says a nested part's lines after the first are indented four spaces. That indentation is probably applied to every printed value, not just nested objects. So a sign reason of "同意\n无异议" should print as "    signReason: 同意" followed by "    无异议" on the next line. It should not print as a bare "无异议" at column zero, which would look like a stray field. Today no test covers this. I also want to show that a null nested part, here `sigItem`, prints as `null` the same way the null `imgString` does. The alternative would be an empty class block, or skipping the line.

For this new printing test I use `contains` on short, anchored fragments rather than repeating the whole expected string. The full layout and field order are already pinned by the existing exact comparison. Duplicating roughly twenty-five lines would only make a future field addition fail in two places for the same reason. Each fragment includes the neighbouring line so that position still matters. For `sigItem` I check that "\n    sigItem: null\n    signatory: 张三\n" appears, which ties the null to its slot between `modified` and `signatory`. For the sign reason I check "\n    signReason: 同意\n    无异议\n    organization: 某机构\n", which proves both the indent of the continuation line and that `organization` still follows.

As a worked example, take `filled()` with `sigItem` set to null. The current printing test never sees this, since it always has an empty `FileVerifyDocumentidSignatureInfosSigItemResponse` there, printed as "    sigItem: class FileVerifyDocumentidSignatureInfosSigItemResponse {" and "    }". Under the new test the expected line is simply "    sigItem: null". Likewise, with `modified` flipped from false to true, today's tests never compare the two objects at all. The new assertion requires them to be unequal.

No existing assertion is loosened or removed. The existing `filled()` helper stays as it is, and the new cases reuse it, so they inherit its values. The edge cases worth stating are the bare object, where every field is null, and the multi-line value, where the indent has to apply after each line break and not only the first. A reason text with two breaks would behave the same way if the indent is applied by replacement, but one break is enough to pin the rule without overfitting. These cases lean on how the model probably implements comparison and printing, so they need to be run against it once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -52,6 +53,14 @@
         b.setFieldName("Signature2");
         assertNotEquals(a, b);
 
+        // A differing flag must break equality too, not only a differing text.
+        FileVerifyDocumentidSignatureInfosResponse d = filled();
+        d.setModified(true);
+        assertNotEquals(a, d);
+
+        // An object is equal to itself.
+        assertTrue(a.equals(a));
+
         FileVerifyDocumentidSignatureInfosResponse c = filled();
         // A null nested part must differ from an empty instance.
         c.setSm2CertInfo(null);
@@ -60,6 +69,19 @@
         assertFalse(a.equals(null));
         // An object of another class must not be equal, even one with an empty body.
         assertFalse(a.equals(new FileVerifyDocumentidSignatureInfosSigItemResponse()));
+    }
+
+    @Test
+    public void comparesUnsetFieldsAsEqual() {
+        // Two freshly built responses with nothing set must be equal and hash alike.
+        FileVerifyDocumentidSignatureInfosResponse a = new FileVerifyDocumentidSignatureInfosResponse();
+        FileVerifyDocumentidSignatureInfosResponse b = new FileVerifyDocumentidSignatureInfosResponse();
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+
+        // Setting a field on one side only must break equality.
+        b.setDocumentId("doc-1");
+        assertNotEquals(a, b);
     }
 
     @Test
@@ -96,4 +118,16 @@
                 + "    }\n"
                 + "}", r.toString());
     }
+
+    @Test
+    public void printsNullNestedPartAndIndentsMultilineText() {
+        FileVerifyDocumentidSignatureInfosResponse r = filled();
+        // A null nested part is printed as null, like a null scalar.
+        r.setSigItem(null);
+        // Text spanning several lines gets the same four-space indent as a nested part.
+        r.setSignReason("同意\n无异议");
+        String s = r.toString();
+        assertTrue(s.contains("\n    sigItem: null\n    signatory: 张三\n"));
+        assertTrue(s.contains("\n    signReason: 同意\n    无异议\n    organization: 某机构\n"));
+    }
 }
